The verification screen can send the user onward more than once from a single verification. A hardware Enter key submits the code twice, once when pressed and once when released. Repeated taps on Verify also resend both requests while the first ones are still pending. Every blacklist reply then opens its own screen, so duplicate suspended-account or device-scan screens pile up. A reply that arrives after the user has backed out, or after the screen was recreated, still opens a screen. A matching code should start exactly one check and move the user on at most once.

Today a matching code does three things in the verify button's onClick. It copies the number from key "2" to key "3", then calls checkBlacklisted and checkPhoneValidated. Nothing records that this has happened. The button stays enabled and the code field stays editable, so every further tap repeats all three steps and fires another pair of requests.

The editor listener makes this worse without any extra tap. Its condition accepts any key event whose key code is KEYCODE_ENTER. A hardware Enter key reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, and in both calls the action id is the plain IME_NULL (0). The check never looks at the event's action, so both calls pass and verifyButton.callOnClick runs twice. Disabling the button alone would not help here. callOnClick invokes the listener directly and ignores whether the view is enabled, so the guard has to live inside the listener.

The replies are the second half of the problem. Both blacklist handlers forward what 1 to handleBlacklistResult and what 2 to openInternetIssue. Each of those starts an activity with no transition and then calls finish(). Nothing checks whether this screen has already routed the user or is going away. Take one hardware Enter press with a correct code and a server that answers "FALSE". Under the present lines that gives two blacklist requests and two "FALSE" replies. ScanForDevicesTVC starts twice and finish() is called twice on an activity that is already finishing. The user ends up with two device scan screens on the stack and has to press back once just to reach the same screen again.

The same gap shows up without any double input. Say the user submits a correct code and presses back before the reply comes. The activity is finishing, but the handler still holds it. A later "TRUE" then opens AccountSuspendedVC on top of whatever the user went back to. A reply after a configuration change behaves the same way. The old instance is destroyed, isFinishing() is false for it, and it still starts a screen, while the recreated instance stays behind in the back stack.

So the fix needs two guards, one on each side of the network call. On the sending side, a matching code marks verification as in progress before anything else and disables the button and the field. Every later onClick returns immediately while that mark is set. The editor listener also ignores key events that are not ACTION_DOWN, so a single Enter press counts once. The listener fix and the flag overlap on purpose. The flag blocks repeated taps and anything else that calls callOnClick. The listener fix stops the release of a key from counting as a second submission at all.

On the receiving side, both routing methods will go through one small helper. It starts the given intent, suppresses the transition and finishes, exactly as the two methods do now. It does this only if the screen has not already been left and is not finishing. It records the departure before starting the activity. The first reply to reach it routes the user, and every later reply is dropped. I also override onDestroy to set the same record. That way a reply that reaches a destroyed instance, after rotation for example, is ignored rather than opening a screen from an activity that is no longer shown.

I considered putting the check in the four handlers instead. That means the same condition in blacklistHandler and blacklistHandlerLegacy. It would also leave handleBlacklistResult and openInternetIssue unguarded for any other path that reaches them. The routing methods are the single point where a screen is actually left, so that is where the guard belongs. The handlers stay as they are.

I also considered removing pending messages from the handlers in onDestroy. That does not help. The request tasks deliver their messages later, after the call would have run, so the flag is still needed. Cancelling the tasks would need API on HttpRequestTask and HttpsRequestTask that I would have to check first, and it is not needed for the behaviour wanted.

The mismatch branch keeps its current behaviour. A wrong code sets no flag, leaves the button and field enabled, and shows the "Invalid Code" dialog, so the user can simply try again. On a match there is nothing to re-enable. Each outcome of the blacklist request, whether "TRUE", "FALSE", anything else, or a failed request, ends in a call that leaves the screen. The phone-validation handlers still ignore their replies, and the blacklist request is still built and sent before the validation request.

There is one case where the user sees something new. After a match the code field and Verify button turn disabled while the reply is pending. Previously they looked ready for another attempt. This is the visible sign that the check is under way. There is also a recreation case to accept. After rotation during a pending check, the new instance starts with the flag cleared and the old instance's reply is ignored. The user sees the code screen again and can press Verify once more. It is better than routing from a dead instance. Key "3" is simply written again with the same value from key "2".

The comparisons themselves do not change. "TRUE" and "FALSE" are still matched exactly and case-sensitively, the entered code is still compared untrimmed, and the URLs and query strings are not touched. No preference key or value changes.

Comments need some care. The file header says only the blacklist reply moves the user on. That becomes "only the first blacklist reply, and only while the screen is still showing". The doc comment on openInternetIssue describes the start-and-finish sequence, which now sits in the helper, so it has to mention that nothing happens once the screen has been left. The editor listener comment gains a sentence about the key release. The onClick comment explains why the flag, and not the disabled button, stops the second round.

The second example shows the receiving side. With a correct code and no repeated input, suppose the blacklist reply is "garbage". Today that calls openInternetIssue and then returns. Under the new lines it still calls openInternetIssue, which goes through the helper and opens InternetIssueVC once. If a stray second reply of "TRUE" then arrives, the helper sees the screen was already left and does nothing, where today it would open AccountSuspendedVC on top of InternetIssueVC.

A test should check these cases. Delivering ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER to the editor listener calls onClick's request path once, with one blacklist request. Two callOnClick calls after a matching code send one pair of requests. Two blacklist messages with what 1 and "FALSE" start ScanForDevicesTVC once. A what 1 message delivered after finish() or after onDestroy starts nothing. A mismatched code still shows the dialog and leaves the button enabled, so a corrected code can then verify normally.

@@ -2,8 +2,10 @@
  * Checks the code the user types against the verification code stored in preferences and, on a
  * match, routes the user according to a blacklist lookup. A match copies the entered phone number
  * into the preference that both web requests read, then fires the blacklist and phone-validation
- * requests. Only the blacklist reply moves the user on: to the suspended-account screen, the
- * device scan screen or the connection-problem screen. Each request uses HttpRequestTask below
+ * requests. Only the first blacklist reply moves the user on, and only while this screen is still
+ * showing: to the suspended-account screen, the device scan screen or the connection-problem
+ * screen. A matching code sends the requests once; further submissions are ignored until the
+ * reply arrives. Each request uses HttpRequestTask below
  * Lollipop and HttpsRequestTask otherwise, each with its own handler.
  */
 package com.synenex.cleartoken;
@@ -30,6 +32,14 @@
     TextView enteredNumberView;
     EditText codeEditText;
 
+    // Set once a matching code has sent the requests, so that repeated taps or Enter presses do
+    // not send them again while the first replies are pending.
+    boolean verificationInProgress = false;
+
+    // Set once this screen has sent the user on, or has been destroyed, so that a late or repeated
+    // reply cannot open a second screen.
+    boolean leftScreen = false;
+
 
     /**
      * A message with what 1 brings the reply text; what 2 marks a failed request, which goes
@@ -103,14 +113,27 @@
     }
 
     /**
-     * Opens the connection-problem screen without a transition animation and finishes this one, so
-     * going back does not return here.
-     */
-    void openInternetIssue() {
-        Intent intent = new Intent(getApplicationContext(), InternetIssueVC.class);
+     * Starts the given screen without a transition animation and finishes this one, so going back
+     * does not return here. Does nothing if this screen has already been left, is finishing or has
+     * been destroyed, so only the first reply routes the user.
+     */
+    private void leaveTo(Intent intent) {
+        if (leftScreen || isFinishing()) {
+            return;
+        }
+        leftScreen = true;
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Opens the connection-problem screen without a transition animation and finishes this one, so
+     * going back does not return here. Nothing happens once this screen has already been left.
+     */
+    void openInternetIssue() {
+        Intent intent = new Intent(getApplicationContext(), InternetIssueVC.class);
+        leaveTo(intent);
     }
 
     /**
@@ -128,9 +151,7 @@
             openInternetIssue();
             return;
         }
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(intent);
     }
 
     @Override
@@ -147,10 +168,12 @@
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
                 // Either a hardware Enter key or the keyboard's Done action submits, and returning
-                // false leaves the keyboard's default handling in place. verifyButton is assigned
-                // further down; this listener only fires on user input after onCreate returns, by
-                // which time the field is set.
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) {
+                // false leaves the keyboard's default handling in place. A hardware key reaches
+                // this listener once when pressed and again when released, so only the press
+                // counts. verifyButton is assigned further down; this listener only fires on user
+                // input after onCreate returns, by which time the field is set.
+                boolean keyReleased = keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+                if (!keyReleased && ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE)) {
                     verifyButton.callOnClick();
                 }
                 return false;
@@ -162,6 +185,12 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a matching code has sent the requests, further taps and Enter presses are
+                // ignored until a reply moves the user on. callOnClick runs this listener even
+                // while the button is disabled, so the flag is what stops a second round.
+                if (verificationInProgress) {
+                    return;
+                }
                 String verificationCodePref = PrefsStore.getStringValue("1", getApplicationContext());
                 String enteredCode = codeEditText.getText().toString();
                 // Compares the raw text with no trimming, so a trailing space makes a correct code
@@ -169,6 +198,9 @@
                 // because both read it from there; the blacklist request is sent first, but the
                 // replies can arrive in either order.
                 if (verificationCodePref.equals(enteredCode)) {
+                    verificationInProgress = true;
+                    verifyButton.setEnabled(false);
+                    codeEditText.setEnabled(false);
                     PrefsStore.putStringValue("3", PrefsStore.getStringValue("2", getApplicationContext()), getApplicationContext());
                     checkBlacklisted();
                     checkPhoneValidated();
@@ -189,4 +221,14 @@
             }
         });
     }
+
+    /**
+     * Marks this screen as left, so a reply that arrives after it has gone away, for example after
+     * it was recreated, does not open another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        leftScreen = true;
+        super.onDestroy();
+    }
 }
